A mob saved in the middle of a stare keeps its AI off for good if the server restarts with the mob-stare option turned off. The restart recovery should still give such mobs their AI back when the option is off. No new stares should start.

The handler opens with a check on NothingEverHappensConfig.mobStare. If the option is off and the mob's UUID is not in staringMobs, it returns at once. That guard keeps a stare already under way running to its end. It does not cover the other case the handler is built to recover from. When a stare is cut off by a save and restart, the in-memory maps are empty. The mob comes back from disk with NoAI on and STARE_TAG set. The only place that clears that state is the tag check further down, which removes the tag and turns the AI back on. With the option off, every update of that mob hits the early return first, so the tag check never runs.

Take a mob that was staring with its AI on when the world was saved. After a restart with mobStare true, its first server update finds it not staring. func_184197_b removes the tag, and func_94061_f(false) restores the AI. After a restart with mobStare false, the early return fires on every update. The mob stays frozen with the tag still on for as long as the option is off.

I could make the early return skip tagged mobs. That would need a way to test for the tag without removing it, and this handler has none. Calling func_184197_b in the condition would strip the tag before the real recovery runs. A cleaner option is to move the option check below the tag recovery. The staring branch runs before that point and always returns, so a stare under way still finishes with the option off. The tag recovery then runs for every server-side mob that is not staring. After it, a mob returns when the option is off, so stareTimers is not advanced and no new stare starts. That matches what the early return gave before.

Nothing else needs to change. Client-side updates already stop at the field_72995_K check. The only extra cost with the option off is the instanceof test, the side check and the tag check, which are cheap. A test should save a mob mid-stare, clear the maps, turn mobStare off, and run one update. It should check that the AI comes back, the tag is gone, and no stareTimers entry is written.

@@ -52,11 +52,6 @@
 
 @SubscribeEvent
 public static void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
-// With the option off, a stare under way still runs to its end and gives the AI back.
-if (!NothingEverHappensConfig.mobStare && !staringMobs.containsKey(event.getEntityLiving().func_110124_au())) {
-return;
-}
-
     if (!(event.getEntityLiving() instanceof EntityLiving)) {
         return;
     }
@@ -164,6 +159,12 @@
         mob.func_94061_f(false);
     }
     
+    // With the option off, a stare under way still runs to its end above and a stare lost to a
+    // restart still gives the AI back here, but no new stare starts and no timer advances.
+    if (!NothingEverHappensConfig.mobStare) {
+        return;
+    }
+    
     // A mob with no entry yet starts counting from 0.
     int timer = stareTimers.containsKey(id) ? stareTimers.get(id) : 0;
     timer++;
